Users can leave notifications on for the app but switch off the one channel this bridge posts to. The page is then still told "granted", and show() returns true, although nothing ever appears on the phone. Asking again does not help either, because the bridge thinks there is nothing to ask.

A blocked channel should read as "denied", show() should return false for it, and requestPermission() should lead the user to the system page where that channel can be turned back on. App-wide denials should keep opening the app's notification settings, as they do today.

The first branch of permission() asks only one question: whether manager?.areNotificationsEnabled() is true. If it is, the page gets "granted". That call reports the app-wide switch and says nothing about individual channels. Android lets the user turn off a single channel while the app as a whole stays enabled, and this bridge posts everything to one channel, so that choice silences it completely.

The wrong answer spreads from there. The KDoc of show() says it posts only when permission is granted, so with a blocked channel it goes ahead, calls manager?.notify() and returns true. The system does not throw for a blocked channel; it simply drops the notification. The catch of SecurityException therefore never runs, and the page believes that the user has been alerted.

The way out is closed as well. requestPermission() starts the settings activity only when permission() is "denied". With "granted" it falls to the last branch, which treats the permission as already given and has nothing to ask. The page is sent back to read the same wrong state, and the user gets no hint about what is switched off.

A concrete case makes this clear. Take a phone where areNotificationsEnabled() is true and the channel's importance is IMPORTANCE_NONE. Today permission() returns "granted", a show() call with an acceptable path on the console returns true with nothing displayed, and requestPermission() opens no system page. With the new code permission() returns "denied", show() returns false, and requestPermission() opens the settings page of that channel.

The second case is the ordinary one: the app is enabled and the channel still has the IMPORTANCE_HIGH it probably was created with. Under both the present and the new logic permission() returns "granted", and show() returns true once notify() has gone through. Only an importance of exactly IMPORTANCE_NONE counts as blocked. A user who has lowered the channel to a quieter level still gets notifications in the shade, so reporting "denied" for that would override a reasonable choice.

I map the blocked channel to "denied" and do not invent a fourth word. The page already understands granted, denied and default, and a new value would need a change on the page side. "default" would be wrong, because it leads to the runtime prompt, and that prompt cannot unblock a channel. "denied" already means that only the system settings can help, which is exactly the situation here.

An alternative is to test the channel only inside show(). That would correct the return value, but permission() would still claim "granted" and requestPermission() would still open nothing. Because show() relies on permission(), putting the check in permission() corrects all three bridge methods from one place and keeps them consistent with each other.

Creating the channel again with a high importance is not a fix either. Once the user has blocked a channel, createNotificationChannel() does not raise its importance. Posting under a fresh channel id would get around the block, but it would also override a decision the user made deliberately, and the class promises to honour denials.

The order of the checks matters. I look at the channel only when the app-wide switch is on. If the app-wide switch is off, the remaining branches decide as before, starting with "denied" below API 33. On newer versions "default" can then still lead to the prompt even though the channel is blocked too. If the user accepts that prompt, answered() calls changed() for its own request code, the page reads the state again, and it now sees "denied" because of the channel.

requestPermission() then has two kinds of denial to serve, so the settings page has to depend on which switch is off. When the app-wide switch is on, a "denied" can only come from the channel, and ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id lands on the right toggle. Otherwise the page stays ACTION_APP_NOTIFICATION_SETTINGS with the package name, as today. If both are off, the app page comes first, and a later request leads to the channel if it is still blocked.

There is also a small race in show(). The present code already allows for the permission disappearing between the check and the post, through the SecurityException. A channel blocked in the same interval raises nothing, so a fixed true would be wrong again. Reading the channel once more after notify() covers that. If the user blocks the channel just after a successful post, false is still the better answer, because the system removes that channel's notifications.

If the manager is null, the app-wide check stays false, so permission() cannot return "granted" and the channel is never consulted there. If the channel lookup returned null, the comparison with IMPORTANCE_NONE would be false and the channel would not count as blocked. That should not arise in practice, since the channel is created at construction. As for API levels, channels, their settings action and the lookup all arrived in API 26 together, so no extra version check is needed.

For callers, the constructor, the bridge method names and answered(requestCode) keep their shape. ConsoleActivity passes its request code to answered() and needs no change. What I still have to check is how the page learns of a change made on the channel page: the activity probably calls for a re-read when it resumes, as it would need to after the app settings page, but that lies outside these lines. No stored value changes, because the channel state is always read from the system.

Tests should set the channel's importance to IMPORTANCE_NONE while app notifications stay enabled, and then expect "denied" from permission() and false from show() with nothing posted. They should also check that requestPermission() starts the channel settings action with the right channel id and package. A companion case with app notifications off should still start the app settings action. A third case with a channel lowered to IMPORTANCE_LOW should keep "granted" and true, so that nobody later widens the check to every quiet channel.

@@ -4,7 +4,9 @@
  * tells it when the permission state may have moved. The hosting activity must pass its permission
  * results to answered(), which stores the ASKED flag. permission() reads that flag to tell a user
  * who has never been asked from one who has denied for good. The notification channel is created
- * at construction, before show() can post to it.
+ * at construction, before show() can post to it. The user can block that channel while the app's
+ * notifications stay enabled; permission() reports this as denied too, and requestPermission()
+ * then opens the settings of the channel instead of those of the app.
  */
 package dev.agentproxy.app
 
@@ -27,7 +29,8 @@
  * Android WebViews deny the Notification API, so this bridge carries
  * "agent needs attention" events from the page to posted notifications.
  * The page decides *when* to notify; consent is asked for explicitly and
- * denials are honoured.
+ * denials are honoured, whether they cover the whole app or only the
+ * channel that the bridge posts to.
  */
 class AgentNotifications(
     private val activity: Activity,
@@ -56,12 +59,16 @@
         )
     }
 
-    /** The notification permission state in the page's terms: granted, denied or default. */
+    /**
+     * The notification permission state in the page's terms: granted, denied or default.
+     * "granted" means that a post can reach the user, so a blocked channel counts as denied.
+     */
     @JavascriptInterface
     fun permission(): String = when {
         // Enabled notifications count as granted on every SDK level, even where no runtime
-        // permission exists.
-        manager?.areNotificationsEnabled() == true -> "granted"
+        // permission exists, unless the user has blocked the channel. No prompt can unblock it,
+        // so that case is "denied", which sends requestPermission() to settings.
+        appEnabled() -> if (channelBlocked()) "denied" else "granted"
         // Below API 33 there is no runtime prompt, so disabled notifications can only be turned
         // back on in settings; "denied" sends requestPermission() there.
         Build.VERSION.SDK_INT < 33 -> "denied"
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Asks for the permission when it can still be asked, otherwise opens the
-     * app's notification settings.
+     * Asks for the permission when it can still be asked. After a denial it
+     * opens the system page that can undo it: the channel's settings when only
+     * the channel is blocked, otherwise the app's notification settings.
      */
     @JavascriptInterface
     fun requestPermission() {
@@ -91,10 +99,7 @@
                     REQUEST
                 )
             } else if (permission() == "denied") {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                )
+                activity.startActivity(settingsPage())
             } else {
                 // The permission is already granted, so there is nothing to ask; the page is only
                 // told to re-read the state.
@@ -102,6 +107,32 @@
             }
         }
     }
+
+    /** Whether the app-wide notification switch is on; it says nothing about the channel. */
+    private fun appEnabled(): Boolean = manager?.areNotificationsEnabled() == true
+
+    /**
+     * Whether the user has switched off the channel itself. Creating the channel again does not
+     * undo that choice. A channel that was only made quieter still shows its notifications and
+     * does not count as blocked.
+     */
+    private fun channelBlocked(): Boolean =
+        manager?.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * The system page on which the current denial can be undone. While the app-wide switch is on,
+     * only the channel can be the cause. While it is off, the app's page comes first, because
+     * unblocking the channel alone would not let anything through.
+     */
+    private fun settingsPage(): Intent =
+        if (appEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
 
     /** The system's answer to the permission request. */
     fun answered(requestCode: Int) {
@@ -115,8 +146,8 @@
 
     /**
      * Posts only when onConsole() is true, permission is granted and path passes isConsolePath; it
-     * returns whether the post went through. Tapping the notification opens ConsoleActivity for
-     * this server at that path.
+     * returns whether the post went through, which is false while the channel is blocked. Tapping
+     * the notification opens ConsoleActivity for this server at that path.
      */
     @JavascriptInterface
     fun show(title: String, body: String, tag: String, path: String): Boolean {
@@ -157,7 +188,9 @@
         return try {
             // Because ID is fixed, only the tag separates one notification from another.
             manager?.notify(key, ID, notification)
-            true
+            // A channel blocked between the check and the post raises no exception; the system
+            // drops the notification silently, so the channel is read once more.
+            !channelBlocked()
         } catch (_: SecurityException) {
             // Permission raced away between the check and the post.
             false
